In the media section's video list, the only thing a visitor can do with an entry is tap it to watch the video. There is no way to pass the video on to someone else from the list. A long press on any entry, featured or not, should offer to share its video link and title through the system's share options. Entries without a link should stay inert, and tapping must work as before.

Each entry in the list has one interaction today: tapping it opens YoutubeDetailActivity when the item stores a video link, and does nothing otherwise. The link is already at hand in `infoItem.optionsStored` under `VIDEO_LINK`, but it is only used to show the thumbnail and play overlay and to play the video. Someone who wants to send a clip to a friend gets no help from the list. A long press is a familiar gesture for a secondary action, and it needs no new button or layout space.

The loop treats index 0 differently from the rest: the first item fills the featured block `R.id.layout_item_video` in the fragment's own layout, while later items use the inflated `layoutVideo`. I could attach a listener inside each branch, but that would duplicate the whole share code. Instead I choose the target view right after `infoItem` is read and attach one listener to it. Picking the view matters, because `layoutVideo` is inflated for index 0 as well; a listener placed on it unconditionally would leave the featured video without sharing. With three items, index 0 resolves to the featured block, and indexes 1 and 2 resolve to their own rows. Each listener captures the `infoItem` of its own iteration, so an entry never shares a neighbour's link.

The listener sends plain text with `ACTION_SEND`, putting the stored link in `EXTRA_TEXT` and the item's title in `EXTRA_SUBJECT`. I share the link as it is stored rather than rebuilding one from the extracted video id, so the recipient gets exactly what was entered for the item. Whether every stored value is a complete URL still has to be checked against real data. The chooser gets a null title, which leaves the heading to the system and avoids a new string that would need translating.

Take an item titled "Final" whose stored link is a YouTube URL for the id abc123. Under the present lines, no long-press handler is set in this loop body before the branch, so holding the entry offers nothing to share. Under the new lines, the chooser opens with that same URL as text and "Final" as subject, and `onLongClick` returns true, so releasing the finger does not also trigger the tap and open the player. For an item without a link, `getValueFrom` gives null, `onLongClick` returns false, and no chooser appears. The release may then still count as a tap, but a tap on such an entry does nothing anyway.

The class comment describes what an entry responds to, so it has to mention the long press too. Media creates the fragment with no arguments, and that keeps working. A test should long-press the featured block and a later row, check that each sends its own link and title, and check that an entry without a link starts no activity.

@@ -4,8 +4,9 @@
  * The first one then fills a featured block that already lives in the inflated layout, and each
  * later one gets its own inflated row appended to child_container_videos. Each entry shows a date,
  * a title and a YouTube thumbnail, and tapping it opens YoutubeDetailActivity with the video id
- * when the item stores a video link. Without a link, a fallback image is shown and taps do
- * nothing.
+ * when the item stores a video link. A long press on such an entry offers to share that link and
+ * the title through the system chooser. Without a link, a fallback image is shown, and taps and
+ * long presses do nothing.
  */
 package pt.aldalor.estorilopen.media
 
@@ -93,6 +94,29 @@
                 val layoutVideo = layoutInflater.inflate(R.layout.listview_item,null)
 
                 val infoItem : InfoItem = filteredInfoItems[i]
+
+                // Index 0 is shown in the featured block and every other index in its own row, so
+                // the long press is attached to whichever view shows this item.
+                val entryView : View = if(i == 0) view.findViewById<LinearLayout>(R.id.layout_item_video) else layoutVideo
+                entryView.setOnLongClickListener(object: View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        val link = Utils.getValueFrom(infoItem.optionsStored,VIDEO_LINK)
+                        // Without a link there is nothing to share, so the press is not consumed.
+                        if(link == null){
+                            return false
+                        }
+
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, infoItem.title)
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                        // A null title lets the system use its own heading for the chooser.
+                        this@MediaVideos.activity!!.startActivity(Intent.createChooser(shareIntent, null))
+
+                        // Consuming the press keeps the release from also opening the video.
+                        return true
+                    }
+                })
             
                 if(i == 0) {
 
